When a circle is tapped while the previously enlarged circle is scrolled off screen, the adapter remembers only one such pending shrink. A second deferral overwrites the first, so an earlier circle can come back into view still enlarged and showing the account avatar. The instant "enlarged" and "normal" looks are also written out separately on bind and in the deferred reset, with a literal scale factor on bind, so they can drift apart. Every deferred shrink should be kept until it is applied, and all paths should produce the same look.

Today the adapter tracks a deferred shrink in a single int, necessaryToScaleDownPosition, with -1 meaning nothing pending. When the tapped circle differs from scaledUpPosition, the listener asks the layout manager for the view at scaledUpPosition. If it gets one, it runs the scale-down animators and the margin animation on it. If it gets null, the old icon is off screen, so the listener stores scaledUpPosition in that field and moves on. onRecyclerViewScrolled later checks whether a view now exists for that one index. If so, it resets scale, margins and icon and clears the field back to -1.

The weakness is that this is one slot. Take ten circles with circle 1 enlarged while the list shows 5 to 9. A tap on 6 finds no view for 1, so the field becomes 1 and scaledUpPosition becomes 6. Next the user scrolls right far enough that 6 is gone while 1 is still off screen. onRecyclerViewScrolled finds nothing for 1 and keeps it, and a tap on 8 finds no view for 6. The field is then overwritten with 6, and index 1 is forgotten. If the view for circle 1 later returns without a rebind, probably from the RecyclerView's attached-view cache, nothing is left to reset it. It can show at 1.5 scale with the avatar while circle 8 is the enlarged one. When the view is rebound instead, the bind path already resets it. So this loss matters in exactly the cases where the deferred mechanism itself matters.

The fix that fits the existing design is to keep every pending index instead of the last one. I replace the int with a final Set<Integer> named positionsToScaleDown, backed by a HashSet. On every scroll callback, onRecyclerViewScrolled walks the set with an explicit Iterator. It asks findViewByPosition for each index, resets every one that is now on screen and removes those through the iterator. Indexes still off screen stay for the next call, as the single index did before. The order of the resets does not matter, because each reset only touches its own view. A set instead of a list also means a repeated deferral of the same index cannot queue the same reset twice.

I consider dropping the scroll hook altogether and resetting state when views are attached. But MenuItemsAdapter already calls onRecyclerViewScrolled from its scroll handling, and that contract has to keep working. A second mechanism would also duplicate the icon choice that bind already makes. Keeping the same entry point and widening only what it remembers is the smaller and safer step.

There are two edge cases, and the single int handled the first of them by accident. The first is the case with nothing enlarged. When scaledUpPosition is -1, findViewByPosition(-1) returns null, and the old code stored -1 in the field, which meant "nothing pending". With a set, storing -1 would leave an entry that never resolves. So the deferral branch becomes "else if (scaledUpPosition != -1)". I also extend the comment above the lookup to say that -1 has nothing to reset.

The second edge case is a pending index that becomes the enlarged one again. If the user taps circle 1 while index 1 is still in the set, a later scroll callback would shrink the circle that was just enlarged. Right after scaledUpPosition = position, I remove position from the set. The int autoboxes to Integer, and Set only has remove(Object), so the call is unambiguous. The single-slot code did not guard this at all.

Replacing the list is the other place where pending indexes go stale. setCirclesList swaps circlesList, runs setUpCirclesList and calls notifyDataSetChanged, which rebinds every item. After that, an old index may point at a different circle or past the end of the new list. So I clear the set before notifying, and I say so in that method's Javadoc. A caller sees no difference, because the rebind already sets each item's scale from scaledUpPosition. scaledUpPosition itself is handled as before.

The second part of the problem is that the instant state is written out twice. The bind path has two branches, and each fetches the container's RelativeLayout.LayoutParams. One writes zero margins and scale 1. The other writes getMarginToScaledCircle three times and the literal 1.5f on both axes, and only a comment and the SCALE_COEF Javadoc tie that literal to the constant. onRecyclerViewScrolled repeats the normal half again. It calls findViewById for the container on a view that is already the container, which works only because findViewById returns the view itself when the id matches. I gather this into one private helper, applyScaleState(View container, boolean scaledUp). It computes the margin once, either getMarginToScaledCircle or 0, and the scale once, either SCALE_COEF or 1f. It then writes bottom, left and right margins, reassigns the params and sets scaleX and scaleY.

Bind then becomes one call, applyScaleState(holder.iconContainer, scaledUpPosition == position). The deferred reset calls it with false on the container it finds. The comment that listed "both branches" loses that phrase, and the SCALE_COEF Javadoc no longer mentions a literal. The animated paths in the click listener stay as they are. They interpolate over SCALING_ANIMATION_DURATION and cannot use an instant helper, and their end values already match what the helper writes.

Behaviour on bind stays the same for every position. With scaledUpPosition 3 and position 3, the old code set the three margins to the scaled-circle margin and scale to 1.5f. The new code sets the same margins and SCALE_COEF, which is 1.5f. For position 4, both versions write zero margins and scale 1. The dimension is now read once instead of three times, but it is the same value each time, so the result is identical. In the deferred reset, the order changes slightly: margins are written before scale instead of after, and the two do not interact.

The icon swap in the deferred reset stays the same. It still calls StatusOptions.setIconForCircle on the circle_icon inside the container, using the display name at the pending index. That index is safe to read, because a view exists for it, so it lies within the current list, and setCirclesList clears the set whenever the list changes.

Other text has to follow the new storage. The file header comment names necessaryToScaleDownPosition and says a single reset waits for onRecyclerViewScrolled. It now says indexes join positionsToScaleDown and several resets can wait at once. The field Javadoc describes a set that is empty when nothing is pending. The onRecyclerViewScrolled Javadoc talks about resets and items in the plural. The imports gain HashSet, Iterator and Set next to List. No public signature changes: setCirclesList, onRecyclerViewScrolled, the constructor and the CirclesManager interface keep their shapes.

On the earlier example, the new code gives this. The first tap on 6 leaves the set as {1}, and the tap on 8 makes it {1, 6}. A scroll back to the start finds the view for 1, resets it and leaves {6}. When 6 later comes into view, the set becomes empty. Under the old code, the same steps left only 6 pending, and 1 was never reset.

A test should pin down four things. First, two successive deferrals both get applied once each view appears. Second, tapping a pending index removes it, so a later scroll does not shrink the newly enlarged circle. Third, a tap with scaledUpPosition at -1 leaves the set empty. Fourth, setCirclesList drops pending indexes. A bind check should confirm that the enlarged holder gets SCALE_COEF with the scaled margin on bottom, left and right, and that every other holder gets scale 1 with zero margins.

@@ -4,8 +4,9 @@
  * extra margins. Its index is kept in scaledUpPosition, so binds of recycled views restore the
  * right scale. A click animates the previously enlarged icon down and the clicked one up, then
  * reports the circle to CirclesManager, which also supplies the layout manager used to find
- * on-screen views. When the old icon is off screen, its reset is deferred in
- * necessaryToScaleDownPosition until onRecyclerViewScrolled finds it.
+ * on-screen views. When an old icon is off screen, its index joins positionsToScaleDown, and
+ * onRecyclerViewScrolled resets every pending index once its view is found, so several deferred
+ * resets can wait at the same time.
  */
 package ru.gs.geotasks.nav.list;
 
@@ -33,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import ru.gs.geotasks.MyApp;
@@ -52,13 +56,13 @@
      */
     private int scaledUpPosition = -1;
     /**
-     * Index whose enlarged view was off screen at click time and still needs resetting; -1 when
-     * nothing is pending.
-     */
-    private int necessaryToScaleDownPosition = -1;
-    /**
-     * Scale factor for the enlarged icon; the bind path writes the literal 1.5f, which matches
-     * this value.
+     * Indexes whose enlarged views were off screen at click time and still need resetting; empty
+     * when nothing is pending. A set, so a later deferral never overwrites an earlier one.
+     */
+    private final Set<Integer> positionsToScaleDown = new HashSet<>();
+    /**
+     * Scale factor for the enlarged icon, used by the instant state change on bind and in the
+     * deferred reset, and by the scale-up animation.
      */
     private static final float SCALE_COEF = 1.5f;
     private static final int SCALING_ANIMATION_DURATION = 100;
@@ -156,27 +160,9 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        // Scale and margins are set on every bind, in both branches, because a recycled holder may
-        // still carry the enlarged state of another position.
-        if (scaledUpPosition != position) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iconContainer.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            holder.iconContainer.setLayoutParams(layoutParams);
-            holder.iconContainer.setScaleX(1);
-            holder.iconContainer.setScaleY(1);
-        } else {
-            // Enlarged state: the same margin on bottom, left and right gives the scaled container
-            // room, and 1.5 matches SCALE_COEF.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iconContainer.getLayoutParams();
-            layoutParams.bottomMargin = getMarginToScaledCircle(holder.iconContainer.getContext());
-            layoutParams.leftMargin = getMarginToScaledCircle(holder.iconContainer.getContext());
-            layoutParams.rightMargin = getMarginToScaledCircle(holder.iconContainer.getContext());
-            holder.iconContainer.setLayoutParams(layoutParams);
-            holder.iconContainer.setScaleX(1.5f);
-            holder.iconContainer.setScaleY(1.5f);
-        }
+        // Scale and margins are set on every bind, because a recycled holder may still carry the
+        // enlarged state of another position.
+        applyScaleState(holder.iconContainer, scaledUpPosition == position);
 
         // position is captured at bind time, so the listener compares that index against
         // scaledUpPosition. Clicking the circle that is already enlarged skips all animation and
@@ -184,7 +170,8 @@
         holder.imageView.setOnClickListener(view -> {
             if (position != scaledUpPosition) {
                 // The old enlarged item may be off screen, in which case findViewByPosition
-                // returns null and the reset is deferred.
+                // returns null and the reset is deferred; with no enlarged item (-1) there is
+                // nothing to reset.
                 if (circlesManager.getLayoutManager().findViewByPosition(scaledUpPosition) != null) {
 
                     View viewToDown = circlesManager.getLayoutManager().findViewByPosition(scaledUpPosition).findViewById(R.id.circle_and_block_container);
@@ -245,15 +232,17 @@
                     // change the scale, and the Animation changes the margins.
                     scaleDown.start();
                     viewToDown.startAnimation(animation);
-                } else {
+                } else if (scaledUpPosition != -1) {
                     // Remembers the off-screen index so that onRecyclerViewScrolled can reset it
-                    // once it appears.
-                    necessaryToScaleDownPosition = scaledUpPosition;
+                    // once it appears; earlier pending indexes stay in the set.
+                    positionsToScaleDown.add(scaledUpPosition);
                 }
 
                 // Updated before the avatar load starts, so the load's failure fallback reads the
-                // clicked circle's name.
+                // clicked circle's name. The clicked index is dropped from the pending resets so a
+                // later scroll cannot shrink the circle that is now enlarged.
                 scaledUpPosition = position;
+                positionsToScaleDown.remove(position);
 
                 // The clicked view is on screen, so findViewByPosition is expected to return
                 // non-null here.
@@ -356,6 +345,24 @@
         }
     }
 
+    /**
+     * Puts the container straight into the enlarged or the normal state, without animation:
+     * SCALE_COEF with the scaled-circle margin on bottom, left and right, or scale 1 with zero
+     * margins.
+     */
+    private void applyScaleState(View container, boolean scaledUp) {
+        int margin = scaledUp ? getMarginToScaledCircle(container.getContext()) : 0;
+        float scale = scaledUp ? SCALE_COEF : 1f;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        container.setLayoutParams(layoutParams);
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+    }
+
     private int getMarginToScaledCircle(Context context) {
         // getDimension returns pixels as a float; the cast truncates it.
         return (int) context.getResources().getDimension(R.dimen.scaled_circle_margin);
@@ -368,37 +375,34 @@
 
     /**
      * Replaces the backing list, appends '+' if needed and rebinds every item. scaledUpPosition
-     * changes only if the current circle is found in the new list.
+     * changes only if the current circle is found in the new list. Pending resets are dropped,
+     * since their indexes refer to the old list and every item is rebound with its state anyway.
      */
     public void setCirclesList(List<JCircle> circlesList) {
         this.circlesList = circlesList;
         setUpCirclesList();
+        positionsToScaleDown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Applies a deferred reset once the pending item is on screen: scale 1, zero margins, and the
-     * name icon in place of the avatar. While the item stays off screen, the index is kept and the
-     * check repeats on later calls.
+     * Applies deferred resets once the pending items are on screen: scale 1, zero margins, and
+     * the name icon in place of the avatar. Indexes whose items stay off screen are kept, and the
+     * check repeats for them on later calls.
      */
     public void onRecyclerViewScrolled() {
-        if (necessaryToScaleDownPosition != -1) {
-            if (circlesManager.getLayoutManager().findViewByPosition(necessaryToScaleDownPosition) != null) {
-                View viewToDown = circlesManager.getLayoutManager().findViewByPosition(necessaryToScaleDownPosition).findViewById(R.id.circle_and_block_container);
-
-                // viewToDown is already the container, and findViewById returns the view itself
-                // when its own id matches.
-                viewToDown.findViewById(R.id.circle_and_block_container).setScaleX(1);
-                viewToDown.findViewById(R.id.circle_and_block_container).setScaleY(1);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewToDown.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                viewToDown.setLayoutParams(layoutParams);
-
-                StatusOptions.setIconForCircle((CircleImageView) viewToDown.findViewById(R.id.circle_icon), circlesList.get(necessaryToScaleDownPosition).getDisplayedName());
-
-                necessaryToScaleDownPosition = -1;
+        Iterator<Integer> iterator = positionsToScaleDown.iterator();
+        while (iterator.hasNext()) {
+            int pendingPosition = iterator.next();
+            View pendingItem = circlesManager.getLayoutManager().findViewByPosition(pendingPosition);
+            if (pendingItem != null) {
+                View viewToDown = pendingItem.findViewById(R.id.circle_and_block_container);
+
+                applyScaleState(viewToDown, false);
+
+                StatusOptions.setIconForCircle((CircleImageView) viewToDown.findViewById(R.id.circle_icon), circlesList.get(pendingPosition).getDisplayedName());
+
+                iterator.remove();
             }
         }
     }
